A meter count can only be read from MeterData as it was recorded. For a moment between two readings, such as the end of a month, the closest available answer is the reading before it, so consumption since that reading falls into the wrong period.

Make it possible to ask for a meter's count at any given time, estimated proportionally between the readings on either side. Where a meter was removed or installed between them, nothing should be estimated and the earlier count should stand. After the newest reading that reading's count applies; before the first there is no answer. Existing lookups stay unchanged.

MeterData gives me meterCount as a plain recorded number through getMeterCount and setMeterCount, and getLast(Meter, long) fetches the reading that, by its own description, is nearest to a moment and lies before it. Nothing near these members relates one reading to the next. A caller who wants the count at a boundary therefore takes the older reading as it stands. The month report does roughly that: it calls getLast with its period end plus 60*60000 milliseconds, which tolerates a slightly late reading but estimates nothing.

The cost shows in a simple case. Suppose a meter reads 1000 at midnight and 1240 at the following midnight, and someone asks for 06:00. getLast yields the first reading, so its getMeterCount gives 1000. With the new lookup, a quarter of the span has passed, so the result is 1000 + 240 * 6 / 24, which is 1060. Asked for 18:00, the present route still says 1000 and the new one says 1180.

I need the neighbour on the other side, so getNext mirrors getLast: same parameters, same kind of template object built from the factory, but a condition of timeStamp>? and ascending order. MeterDataID is a second sort key, so that two later readings with the same time always yield the same one. The comparison is strict on purpose. A reading exactly at the requested moment should be the earlier neighbour, and then the elapsed part is zero and its recorded count comes back unaltered. That relies on getLast accepting a reading at precisely the requested time, which a test should pin down.

An alternative is to load a range of readings through a list and search it in memory. For a single moment that fetches rows nobody needs, and the caller would have to guess how far to look in each direction. Two single-object selects have no such window. I also do not want to make getLast itself return an estimated reading: callers rely on it for genuine records, and a MeterData with an invented count could end up being stored. getMeterCountAt therefore returns a bare number and leaves getLast alone.

Meter exchanges are the case where a straight line is plainly wrong. If a removal reading says 5000 at 10:00 and an installation reading says 0 at 11:00, interpolating at 10:30 would give 2500, a count that neither device ever showed. isExchange recognises this when the earlier reading has TYPE_REMOVE or the later one has TYPE_INSTALL, and interpolate then returns the earlier count, here 5000. The import code already sets TYPE_INSTALL on readings, so the type does carry this information in practice. I deliberately do not treat a falling count as an exchange on its own, since a meter that runs backwards may be legitimate and the type is the explicit signal.

The ends of the series need definite answers too. Without an earlier reading there is no basis for an estimate, so getMeterCountAt returns null, and this is why its result is a Double and not a double, where 0 would look like a real count. Without a later reading it returns the last recorded count; extrapolating a trend would be a guess of a different kind. The documentation states both, so a caller knows to check for null.

The arithmetic is safe as it is ordered. The difference of the counts is a double, so multiplying it by the elapsed milliseconds and then dividing by span avoids integer division. The strict condition in getNext should keep span positive, but the database and the conversion to milliseconds may not agree on precision, so interpolate falls back to the earlier count when span is zero or negative and never divides by zero.

A test should store two ordinary readings and check the quarter point, a moment exactly on the first reading and one exactly on the second. It should also cover a time before the first reading, a time after the last, and a pair with a removal followed by an installation. The helpers are private, so these checks go through getMeterCountAt. No field is added and no stored column is involved, so existing rows need no conversion.

@@ -153,6 +153,17 @@
 		this.meterCount = set(this.meterCount, meterCount);
 	}
 
+	/**
+	 * Zaehlerstand zwischen diesem und dem folgenden MeterData, linear interpoliert
+	 */
+	private double interpolate(MeterData next, long time) {
+		long span = next.getTimeStamp() - getTimeStamp();
+		if (span <= 0 || isExchange(next)) {
+			return meterCount;
+		}
+		return meterCount + (next.getMeterCount() - meterCount) * (time - getTimeStamp()) / span;
+	}
+
 
 
 	public int getType() {
@@ -161,6 +172,13 @@
 
 	public void setType(int type) {
 	    this.type = set(this.type, type);
+	}
+
+	/**
+	 * true, wenn zwischen diesem und dem folgenden MeterData aus- oder eingebaut wurde
+	 */
+	private boolean isExchange(MeterData next) {
+		return type == TYPE_REMOVE || next.getType() == TYPE_INSTALL;
 	}
 
 
@@ -396,6 +414,24 @@
 
 
 	/**
+	 * MeterData eines Meters aus der Datenbank holen, das dem uebergebenen Zeitpunkt am naechsten ist und danach liegt
+	 * @param meter Meter
+	 * @param refTime long
+	 * @throws Exception
+	 * @return MeterData oder null
+	 */
+	public static MeterData getNext(Meter meter, long refTime) throws Exception {
+		DBFactory factory = meter.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+			" where MeterID=? and timeStamp>? order by TimeStamp,MeterDataID";
+		Object param[] = new Object[2];
+		param[0] = meter.getid();
+		param[1] = new Date(refTime);
+		return (MeterData) factory.getSelectObject(new MeterData(factory),
+			stmnt, param);
+	}
+
+	/**
 	 * MeterData eines Meters aus der Datenbank holen, das dem uebergebenen Zeitpunkt am naechsten ist und davor liegt
 	 * @param meter Meter
 	 * @param refTime long
@@ -413,6 +449,23 @@
 		return (MeterData) factory.getSelectObject(new MeterData(factory),
 			stmnt, param);
 
+	}
+
+	/**
+	 * Zaehlerstand eines Meters zu einem beliebigen Zeitpunkt, zwischen zwei MeterDatas interpoliert.
+	 * Nach dem letzten MeterData und bei einem Zaehlertausch gilt der zuletzt erfasste Stand.
+	 * @param meter Meter
+	 * @param time long
+	 * @throws Exception
+	 * @return Double oder null, wenn es bis zu diesem Zeitpunkt kein MeterData gibt
+	 */
+	public static Double getMeterCountAt(Meter meter, long time) throws Exception {
+		MeterData last = getLast(meter, time);
+		if (last == null) {
+			return null;
+		}
+		MeterData next = getNext(meter, time);
+		return new Double(next == null ? last.getMeterCount() : last.interpolate(next, time));
 	}
 
 
